The lookup DAOs can only add or overwrite rows. When a fresh list drops an entry, the old row stays in the table, and the lists built from it keep showing it. Callers need a way to make a table hold exactly a given list, atomically.

Today `insertAll` runs `INSERT OR REPLACE` for each row inside one write transaction. A row whose id is in the list gets overwritten. Any row whose id is not in the list is left alone. That suits a merge, but not a full refresh of a lookup table. To sync agents, carriers or breeds, a caller has to delete the table's contents and then insert the new list, and no method does the delete. If the caller builds that from two separate calls, there is a moment when the table is empty, and a failed insert would leave it empty for good.

I want a `replaceAll(items, $completion)` next to `insertAll`. It runs the same `CoroutinesRoom.execute` write with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. Inside that one transaction it first runs `DELETE FROM` the subclass's table and then calls the existing `insertionAdapter`. The table name comes from the same `table` string the other queries already paste in, so every subclass gets the method without writing anything. For the delete I use `database.getOpenHelper().getWritableDatabase().execSQL(...)` rather than compiling a statement with `compileStatement`. A compiled statement would need closing, and `close` declares a checked `IOException`. `execSQL` leaves nothing to release.

Take a table holding a, b and c. `insertAll([b', d])` leaves a, b', c and d. `replaceAll([b', d])` leaves only b' and d. With an empty list, `insertAll` changes nothing, while `replaceAll` clears the table. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too and the old rows survive. The change goes through Room's transaction, so the invalidation tracker should see the table as written when the transaction ends, and the `getAll` flow probably emits the new list once rather than an empty one first. That still has to be checked in a test.

The `insertAll` doc gets one sentence saying that unlisted rows stay, so the difference between the two methods is clear where callers look. A test should cover several cases: a replace that drops ids, a replace with an empty list, and a replace whose insert fails, which must leave the original rows in place. It should also check that a `getAll` collector never receives an empty list in between.

@@ -83,7 +83,8 @@
 
     /**
      * Casts the raw list to List<T> and inserts every row inside one write transaction; an empty
-     * list commits nothing. If one list repeats an id, the later row replaces the earlier one.
+     * list commits nothing. If one list repeats an id, the later row replaces the earlier one. Rows
+     * whose ids are not in the list stay in the table; replaceAll drops them.
      */
     public Object insertAll(final List items, final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -98,6 +99,29 @@
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful was reached, so an
                     // exception from insert rolls back the whole batch.
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows: deletes every row, then inserts the list, all
+     * inside one write transaction. An empty list clears the table. If the insert throws, the
+     * delete rolls back with it and the old rows stay.
+     */
+    public Object replaceAll(final List items, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                    insertionAdapter.insert((List<T>) items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
                     database.endTransaction();
                 }
             }
